The history screen crashes when it has no usable selection. If neither an event nor an effort is stored, the list loading dereferences a model that was never loaded. The same happens when the stored event id no longer matches a saved event. The screen also fails when the stats query returns fewer than four counts.

The screen should still open in these cases. A stale event should fall back to the stored effort. With nothing usable, the screen shows the empty-list placeholder and the counters read 0. Cases that work today must stay unchanged.

Today onCreateView reads eventid and effortid from MyPrefsFile, each defaulting to -1. When eventid is positive it loads the event model. In every other case it loads the effort model for whatever effortid holds, even -1. Right after that, setHouseCanvassHistoryRecyclerAdapter checks eventModel against null, and in its else branch it calls effortModel.getCanvasses without any check. That else branch covers two situations the screen cannot handle.

The first is when nothing is selected at all. With eventid and effortid both at -1, the code asks Effort for id -1. That lookup almost certainly finds nothing and probably returns null, so the else branch throws a NullPointerException. The second is a stale event. With eventid 7 and effortid 3, where event 7 has since been deleted, Event.get(7) probably returns null. The effort branch is never taken, so effortModel is also null and the same dereference fails. In both cases the failure is inside the fragment's own view creation, so the host activity goes down with it.

I resolve the selection once, in onCreateView. The event is tried when eventid is positive. The effort is tried whenever no event was loaded and effortid is positive. This keeps every case that works today on exactly the same path: a loadable positive eventid still wins, and a non-positive eventid with a positive effortid still loads that effort.

I prefer this to a try/catch around list building. A catch would hide the stale-event case instead of falling back to the effort the user also has stored. It could also swallow unrelated failures from getCanvasses.

With no model loaded at all, setHouseCanvassHistoryRecyclerAdapter now uses an empty list. I also treat a null result from getCanvasses as empty, since the size check would otherwise fail the same way. That is a small, local defence for a single value, not a general null sweep. The existing branch already does the right thing with an empty list: it hides the RecyclerView and shows empty_list_item. So the user sees the placeholder rather than a crash. The adapter still receives a real list, as it does today for a selection with no recent canvasses.

The counters need the same care. getStats is called with eventid and effortid exactly as read. With nothing selected there is nothing to count, so I skip the query and hand setStats an all-zero array of four entries. In the fallback case the list comes from the effort, but eventid is still positive. Passing it through would probably make getStats count the missing event instead, and the counters would disagree with the list. So when the event could not be loaded and eventid is positive, I pass -1 for the event. That matches the default the preferences already use for "none".

When an event is loaded, or when eventid was not positive to begin with, the arguments are untouched. So getStats sees exactly what it sees today for every working selection.

setStats currently documents that an array shorter than four throws ArrayIndexOutOfBoundsException. That is a crash waiting on whatever the query returns. I route each counter through a small helper that returns the entry when it exists and 0 when the array is null or too short. A result of {5, 1} now shows 5, 1, 0 and 0 instead of failing at stats[2]. The doc comment has to change because its promise of an exception becomes false.

Other comments need mending too. The class header says onCreateView loads the effort model whenever eventid is not positive, which no longer holds. The field comment on eventid and effortid should say what counts as no selection. The comment before the list call claims a model has been loaded, which stops being a precondition. The method comment on setHouseCanvassHistoryRecyclerAdapter should mention the empty list. The new code uses ArrayList, so java.util.ArrayList has to be imported.

Several things stay as they are. The tutorial logic does not depend on the selection. LoginActivity and settingFragment reset the "HistoryFragment" flag to false, and that flag is read and written exactly as before. HotSpotActivity still builds the fragment with the no-argument constructor. The onClick toasts and the value formatter are untouched. The eventid and effortid fields keep the values read from preferences. The adjusted event id for the stats call is a local, so nothing else that might read those fields sees a different value.

There are a few edges to keep in mind. An effortid of 0 was looked up before and no longer is. Ids in this app are treated as positive elsewhere, since the event branch already requires eventid > 0, so 0 is consistently treated as "none". If both ids are positive and both load, the event wins as before, and the effort model is not loaded at all, just as before. If eventid is positive but stale and effortid is -1, the screen now shows the placeholder and zero counters instead of crashing.

A test should pin down four cases. Both preferences absent must yield the placeholder visible, the list gone, and counters reading "0". A stale positive eventid with a valid effortid must list that effort's canvasses, and getStats must receive -1 for the event. A loadable event must produce exactly today's arguments to getStats. A stats result of length two must show its two values followed by two zeros.

@@ -2,8 +2,10 @@
  * Builds a history screen for the event or effort currently selected in shared preferences. It
  * lists that selection's canvasses from the last day, fills four stat counters for the same
  * period, and can show a one-off tutorial overlay. onCreateView reads eventid and effortid, loads
- * the event model when eventid is positive and otherwise the effort model, and only then builds
- * the list and the counters. Tapping a stat container shows a toast naming that stat.
+ * the event model when eventid is positive, falls back to the effort model when no event was
+ * loaded and effortid is positive, and only then builds the list and the counters. With neither
+ * model loaded the list shows its placeholder and the counters read 0. Tapping a stat container
+ * shows a toast naming that stat.
  */
 package com.brivilin.ecanvasser.us;
 
@@ -41,6 +43,7 @@
 import com.brivilin.ecanvasser.us.model.EffortModel;
 import com.brivilin.ecanvasser.us.model.EventModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,7 +62,8 @@
     SharedPreferences settings;
     /**
      * Both are read from MyPrefsFile with -1 as the default; a positive eventid takes precedence
-     * over effortid.
+     * over effortid. An id that is not positive, or that no longer matches a stored event or
+     * effort, counts as no selection.
      */
     int eventid, effortid;
 
@@ -74,11 +78,13 @@
         effortid = settings.getInt("effortid", -1);
         if (eventid > 0) {
             eventModel = new Event(getActivity(), getActivity().getApplication()).get(eventid);
-        } else {
+        }
+        // A stored event that can no longer be loaded falls back to the effort, if one is set.
+        if (eventModel == null && effortid > 0) {
             effortModel = new Effort(getActivity(), getActivity().getApplication()).get(effortid);
         }
 
-        // Must run after a model has been loaded, since it reads eventModel or effortModel.
+        // Must run after the models are resolved; with neither loaded it shows the empty placeholder.
         setHouseCanvassHistoryRecyclerAdapter();
         // Same preference file as the field; the tutorial listener below captures this local copy.
         SharedPreferences settings = getActivity().getSharedPreferences("MyPrefsFile", 0);
@@ -99,8 +105,18 @@
         calendar.add(Calendar.DAY_OF_YEAR, -1);
 
         // Counts for the selected event or effort since the cutoff; setStats reads the first four
-        // entries.
-        int[] stats = new Canvass(getActivity(), (MyApplication) getActivity().getApplication()).getStats(eventid,effortid,calendar.getTime());
+        // entries. Without a loaded event or effort there is nothing to count, so all four are 0.
+        int[] stats;
+        if (eventModel == null && effortModel == null) {
+            stats = new int[4];
+        } else {
+            int statsEventId = eventid;
+            if (eventModel == null && eventid > 0) {
+                // The stored event could not be loaded, so count the effort the list falls back to.
+                statsEventId = -1;
+            }
+            stats = new Canvass(getActivity(), (MyApplication) getActivity().getApplication()).getStats(statsEventId,effortid,calendar.getTime());
+        }
         setStats(stats, rootView);
 
         // The tutorial appears only when the flag is stored as false; with no stored value the
@@ -143,24 +159,35 @@
     }
 
     /**
-     * Writes stats[0] to stats[3] into counter1 to counter4 in order; an array with fewer than
-     * four entries throws ArrayIndexOutOfBoundsException.
+     * Writes stats[0] to stats[3] into counter1 to counter4 in order. A null array, or one with
+     * fewer than four entries, shows 0 for every missing entry.
      */
     private void setStats(int[] stats, View rootView) {
         TextView counter1 = rootView.findViewById(R.id.counter1);
         TextView counter2 = rootView.findViewById(R.id.counter2);
         TextView counter3 = rootView.findViewById(R.id.counter3);
         TextView counter4 = rootView.findViewById(R.id.counter4);
-        counter1.setText(Integer.toString(stats[0]));
-        counter2.setText(Integer.toString(stats[1]));
-        counter3.setText(Integer.toString(stats[2]));
-        counter4.setText(Integer.toString(stats[3]));
-    }
-
-
-    /**
-     * Loads the canvasses since one day back from the selected model. It shows either the list or
-     * the empty placeholder, then attaches a vertical layout, dividers and the history adapter.
+        counter1.setText(Integer.toString(statAt(stats, 0)));
+        counter2.setText(Integer.toString(statAt(stats, 1)));
+        counter3.setText(Integer.toString(statAt(stats, 2)));
+        counter4.setText(Integer.toString(statAt(stats, 3)));
+    }
+
+    /**
+     * Returns stats[index], or 0 when the array is null or too short to hold that entry.
+     */
+    private static int statAt(int[] stats, int index) {
+        if (stats == null || index >= stats.length) {
+            return 0;
+        }
+        return stats[index];
+    }
+
+
+    /**
+     * Loads the canvasses since one day back from the selected model, or uses an empty list when
+     * no model is loaded. It shows either the list or the empty placeholder, then attaches a
+     * vertical layout, dividers and the history adapter.
      */
     private void setHouseCanvassHistoryRecyclerAdapter()
     {
@@ -169,11 +196,15 @@
         chart = rootView.findViewById(R.id.chart);
         Calendar midnight = Calendar.getInstance();
         midnight.add(Calendar.DAY_OF_YEAR, -1);
+        List<CanvassModel> loaded = null;
         if (eventModel != null) {
-            this.canvassModels = eventModel.getCanvasses(midnight.getTime());
-        } else {
-            this.canvassModels = effortModel.getCanvasses(midnight.getTime());
-        }
+            loaded = eventModel.getCanvasses(midnight.getTime());
+        } else if (effortModel != null) {
+            loaded = effortModel.getCanvasses(midnight.getTime());
+        }
+        // With no event or effort loaded, or no result from the model, the list is empty and the
+        // placeholder below is shown.
+        this.canvassModels = loaded != null ? loaded : new ArrayList<CanvassModel>();
         // An empty result hides the list and shows the placeholder text instead.
         if (canvassModels.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
